In the streaming service list, only the small checkbox itself changes whether a service is picked. Tapping the service name or icon does nothing, which makes picking several services tedious on a phone. A tap anywhere on a row should flip that service's selection, and the change should be stored in the same way as a tap on the checkbox.

Each row's view holder looks up four views: the name, the icon, the checkbox and `itemLayout`. Only the checkbox reacts to input today. In `display`, each bind gives `checkBoxDsp` a new anonymous click listener that captures the bound `Dsp` and writes `checkBoxDsp.isChecked()` into it. `itemLayout` is looked up but never given a listener, so a tap on the rest of the row is ignored. `itemLayout` is probably the row's container, so it is the natural place to listen for a tap anywhere on the row.

I could copy the current pattern and give `itemLayout` a second listener inside `display`, built on every bind. That would create two new objects per bind and repeat the same write in two closures. Instead, I will keep the `Dsp` the row currently shows in a field, `currentDsp`, and set both listeners once in the `ViewHolder` constructor. Both listeners read that field, so a click always updates the `Dsp` the row shows now. That is the guarantee the existing comment describes, and it no longer depends on replacing a listener at each bind. The row listener calls `checkBoxDsp.toggle()` and then stores `isChecked()` into `currentDsp`. The box and the model go through the same write the checkbox click uses, so the two can't drift apart. `display` still sets the box from `Boolean.TRUE.equals(dsp.getSelected())`, so the model stays the source of truth on each rebind.

Edge cases. I set `currentDsp` only inside the `dsp != null` branch, matching today, where a null entry left the old listener and its captured `Dsp` in place. Null entries keep that behaviour and nothing else changes for them. Before the first bind, `currentDsp` is null, and both listeners check for that and do nothing. A tap on the checkbox itself is handled by the checkbox and does not also reach `itemLayout`, so one tap never toggles twice. The comment about installing a new listener at each bind becomes false and has to be rewritten to describe the bound field. I also keep the note that `CompoundButton` toggles before `onClick`, since it still explains why `isChecked()` gives the new state.

Example. Take a `Dsp` with `getSelected()` false. The user taps its name text. Today nothing happens: the box stays unchecked and `getSelected()` stays false. With the change, the box becomes checked and `getSelected()` returns true. A second tap on the icon area sets both back to false. Tapping the checkbox directly gives the same result as before, with the model following the box. When a recycled holder is rebound to another `Dsp` whose flag is true, the box shows checked, and a row tap clears the flag on that new `Dsp`, not on the one shown before.

A test should bind two different `Dsp` objects to the same holder one after the other and tap the row. It should check that only the second object's flag flips and that the checkbox matches it. It should also check that a checkbox tap and a row tap leave the model and the box equal.

@@ -51,12 +51,39 @@
         RelativeLayout itemLayout;
         ImageView icon;
 
+        /**
+         * The Dsp this row shows now, set at each bind. The click listeners read it, so a click
+         * always updates the current item and never the row's previous one.
+         */
+        private Dsp currentDsp;
+
         ViewHolder(View itemView) {
             super(itemView);
             tv_dspName = itemView.findViewById(R.id.tv_dspName);
             checkBoxDsp = itemView.findViewById(R.id.checkBoxDsp);
             itemLayout = itemView.findViewById(R.id.itemLayout);
             icon = itemView.findViewById(R.id.icon);
+
+            checkBoxDsp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CompoundButton toggles before onClick runs, so isChecked here is the
+                    // state the user just chose.
+                    if (currentDsp != null)
+                        currentDsp.setSelected(checkBoxDsp.isChecked());
+                }
+            });
+
+            // A tap anywhere else on the row flips the selection as the checkbox would.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentDsp != null) {
+                        checkBoxDsp.toggle();
+                        currentDsp.setSelected(checkBoxDsp.isChecked());
+                    }
+                }
+            });
         }
 
 
@@ -76,16 +103,8 @@
 
                 checkBoxDsp.setChecked(Boolean.TRUE.equals(dsp.getSelected()));
 
-                // Each bind installs a new listener, replacing the one from the row's previous
-                // item, so a click always updates the Dsp the row now shows.
-                checkBoxDsp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // CompoundButton toggles before onClick runs, so isChecked here is the
-                        // state the user just chose.
-                        dsp.setSelected(checkBoxDsp.isChecked());
-                    }
-                });
+                // The listeners set in the constructor write to this Dsp from now on.
+                currentDsp = dsp;
             }
         }
     }
